Tapping an upcoming exhibition crashes whenever the host screen isn't exactly what the click handler assumes. If the fragment is hosted by another activity, or the activity's fragment array has fewer than three entries or a missing one, the tap throws instead of being ignored. Rows without an entry are also a problem. A recycled row keeps showing the previous exhibition's poster and text, and tapping it still navigates away. A blank row should look blank and do nothing. Navigation should only happen when the host can actually perform the switch.

The click handler does three things without checking. It casts `getActivity()` straight to `ExhibitionsActivity`. It indexes `activity.getFragments()` at 0, 1 and 2. It hands those elements to `hide` and `show` on a new transaction. Each step has a failure case. A different host throws `ClassCastException` on the cast. A detached fragment, where `getActivity()` is null, throws `NullPointerException` a line later on `getSupportFragmentManager()`. An array of length two throws `ArrayIndexOutOfBoundsException` at index 2. A null element gets queued into the transaction and probably only fails when the transaction runs, which is further from the cause. In every one of these cases the better outcome for a tap is to leave the screen as it is.

The handler also ignores which row was tapped. That is deliberate, since every entry leads to the same detail fragment. It does mean a row with no entry behind it still navigates. This ties into the adapter. `getView` writes the four views only when `getItem(position)` is non-null, and it writes nothing otherwise. Because the row is recycled through `convertView` and the holder cached in its tag, a null item leaves the previous entry's poster, title, period and hall on screen. The user sees a stale exhibition that navigates when tapped.

`onCreate` never adds a null today, so both entries are real. The adapter is a plain `ArrayAdapter`, though, and nothing stops a null from being added later. The existing null check in `getView` shows this case was already anticipated. It just wasn't finished.

For the adapter, I am adding an `else` branch that clears the row. The image is set to a null drawable and the three text views get empty strings. That way a recycled row never shows data that doesn't belong to its position. I prefer `setText("")` to `setText(null)` so the call doesn't depend on overload resolution.

For the click, I am adding two checks at the top of `onListItemClick`, and both return early. The first rejects positions outside `0..adater.getCount()-1` and positions whose item is null. The second uses `instanceof ExhibitionsActivity`, which also covers a null activity. After the cast, a small private helper confirms that `getFragments()` is non-null, has at least three elements, and that the first three are non-null.

I considered catching the exceptions around the transaction instead. That would hide genuine bugs elsewhere in the transaction and leave a half-built transaction behind, so explicit preconditions are cleaner. I also switch the transaction to start from the already-cast `activity` rather than calling `getActivity()` again. Once the `instanceof` check has passed, they are the same object.

I call `activity.getFragments()` on each access in the helper rather than storing it in a local. I am not certain of the element type it declares, and repeating the call matches how the existing code already uses it. The helper only checks indexes 0 to 2, because those are the only ones the transaction touches. Longer arrays stay fine.

Comments need updating so they stay true. The class header says tapping any row, whatever its position, switches to fragment 1. It now has to say that only rows holding an entry do so, that the host must be an `ExhibitionsActivity` with the three fragments, and that empty rows are shown blank. The comment in the handler that says it "requires ExhibitionsActivity" becomes a description of the guard. The `getView` comment about writing views only for non-null items has to mention the clearing branch.

Here are two examples. First, a host whose `getFragments()` returns two elements and a tap on position 0: today this throws at `getFragments()[2]`, and with the checks the handler returns and nothing changes on screen. Second, the normal case of two entries and three fragments with a tap on position 1: the position is below the count of 2, the item is non-null and the host passes, so fragments 0 and 2 are hidden and 1 is shown with the same animations as now. Tests should cover both of these, plus a null item at a valid position (no navigation, row rendered blank) and a non-`ExhibitionsActivity` host (no crash).

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming exhibitions from two identical entries built in onCreate, each with a poster
  * drawable, title, period and hall. ListViewAdapter binds each entry to a recycled row through
- * ExhibitionsUpcomingViewHolder. Tapping any row, whatever its position, switches the host
- * activity's visible fragment to index 1 with a slide animation.
+ * ExhibitionsUpcomingViewHolder; a row without an entry is shown blank. Tapping a row that holds
+ * an entry switches the host activity's visible fragment to index 1 with a slide animation, as
+ * long as the host is an ExhibitionsActivity with its three fragments in place.
  */
 package com.dranoria.nationalmuseum.controller.exhibitions;
 
@@ -71,14 +72,37 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Requires ExhibitionsActivity as host with at least three fragments. The tapped position
-        // is not read, so every row hides fragments 0 and 2 and shows fragment 1.
+        // Only rows that hold an entry lead anywhere. Beyond that the tapped position is not read,
+        // so every such row hides fragments 0 and 2 and shows fragment 1.
+        if(position < 0 || position >= adater.getCount() || adater.getItem(position) == null){
+            return;
+        }
+        // The switch needs ExhibitionsActivity as host with three non-null fragments. A different
+        // or missing host, or an incomplete array, leaves the screen as it is instead of crashing.
+        if(!(getActivity() instanceof ExhibitionsActivity)){
+            return;
+        }
         ExhibitionsActivity activity = (ExhibitionsActivity) getActivity();
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_in, R.anim.in_to_left)
+        if(!hasSwitchTargets(activity)){
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_in, R.anim.in_to_left)
                 .hide(activity.getFragments()[0])
                 .hide(activity.getFragments()[2])
                 .show(activity.getFragments()[1])
                 .commit();
+    }
+
+    private boolean hasSwitchTargets(ExhibitionsActivity activity) {
+        if(activity.getFragments() == null || activity.getFragments().length < 3){
+            return false;
+        }
+        for(int i=0;i<3;i++){
+            if(activity.getFragments()[i] == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ListViewAdapter extends ArrayAdapter<ExhibitionsUpcoming> {
@@ -106,12 +130,18 @@
             }
 
             ExhibitionsUpcoming mItem = getItem(position);
-            // The four views are written only when the item is non-null.
+            // The four views show the item's values, or are cleared when the item is null so a
+            // recycled row does not keep the previous entry's poster and text.
             if(mItem!=null){
                 mVHolder.image.setImageDrawable(mItem.getImage());
                 mVHolder.title.setText(mItem.getTitle());
                 mVHolder.period.setText(mItem.getPeriod());
                 mVHolder.site.setText(mItem.getSite());
+            }else{
+                mVHolder.image.setImageDrawable(null);
+                mVHolder.title.setText("");
+                mVHolder.period.setText("");
+                mVHolder.site.setText("");
             }
             return convertView;
         }
